A stream preference record can carry a custom name, icon, category or cover that is empty or only whitespace. Today such text is kept as if the user had chosen it, so a stream can count as renamed while its name is blank, and the record does not equal one where the field is simply absent. When a record is read, a blank name, icon, category or cover should mean the same as no override. Text with real content must come through exactly as received, and updatedAt should stay as it is.

The four text overrides, customName, customIcon, categoryId and coverUrl, all go through the same test in the mask-based constructor. A clear bit in seenMask gives null, and a set bit stores whatever string was passed. The only question asked is whether the element was present, never whether it says anything. An element that arrives as an empty string is present, so it is stored as a real override.

That matters because null is how this class says there is no override. Code that wants to know whether the user renamed a stream naturally compares customName with null, and the serializer does exactly that when it writes the field back. An empty string passes that comparison. A screen that prefers the custom name over the stream's own would then probably show nothing at all, and a blank cover would probably turn into an attempt to load an image from an empty address. I infer those effects; the wrong value itself follows directly from the constructor.

Take a record with the four required ids and a customName of "". The ids fill bits 0 to 3 and the name sets bit 16, so seenMask is 31. Under the present lines, 31 & 16 is 16, the else branch runs and customName becomes "". Under the new lines the same bit is found set, the text is recognised as blank and customName becomes null, which is also what a record with seenMask 15 gives.

A second input shows the same fault in the other pair. With the ids, a categoryId of "" and a coverUrl of two spaces, seenMask is 15 + 512 + 1024, or 1551. Today both strings are kept as they are. Afterwards both fields are null. If the same record carries a cover with real content instead, bit 1024 is still set, the text is not blank, and the reference is stored untouched.

Equality suffers from the same cause. The comparison covers all thirteen fields, so a pref holding "" for its name differs from one holding null even though neither renames anything. I don't want to teach the comparison that blank and null are alike, because hashing would need the same exception, and every reader of the fields would still have to know about it. If the stored value is right, equality comes out right with no special rule.

So the place to mend this is where the value is assigned. The fields are public and final, which means callers read them directly and there is no accessor in which to hide a correction. Asking each reader to test for blank text would spread one rule over an unknown number of places, and any that forgot would show the fault again. Settling it once during construction gives every reader the same answer.

Putting the check in the serializer is another option, but the mask-based constructor already decides what an absent element becomes, and a blank override is the same kind of decision. I keep both halves together in readTextOverride, which takes the mask, the bit and the value. It returns null for a clear bit, for an explicit null and for blank text, and otherwise returns the value it was given. An explicit null ends as null today, so that case keeps its result.

What counts as blank deserves some care. Checking only for an empty string would miss a name made of spaces, which looks just as empty on screen. Trimming and testing the length would catch ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space, so it leaves a no-break space or an ideographic space standing. isBlankText therefore walks the characters and accepts one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first leaves out the no-break space, while the second leaves out tabs and line breaks.

I deliberately do not trim text that has content. A name of " News " comes out of the present lines as " News ", and it must do the same afterwards, since the user may have typed it that way and tidying it would be a separate decision. The same goes for ids and covers, where changing characters could break a match somewhere else. The rule either drops the whole value or leaves it entirely alone.

updatedAt is also a nullable string, but I leave it out. It is a record of when the pref last changed, not something the user puts in place of the stream's own data, so the argument about overrides does not apply to it. ComparatorByKind orders prefs through parseStartedAtMillis, which may well read that timestamp, and I see no reason to risk disturbing an ordering for this. A short comment on the field says that it is kept as received, so that nobody takes the difference for an oversight.

Writing needs a moment's thought, because the serializer encodes each of these four elements when the value is non-null or when the output asks for defaults. A pref read with a blank name and written again will therefore either omit custom text for that field or write null, where today it writes the empty string back. The element numbers and types stay as they are, and null is already a legal value for each of them. If the receiver merges records and keeps its old empty string, the next read simply turns it into null again.

One thing remains to be checked before this goes in: whether any code outside the serializer calls the mask-based constructor with an empty string on purpose, as a way of clearing an override on the other side. The class comment describes that constructor as the serializer's route, so it is probably not the case. If it were, that caller would need some other way to express clearing, since the empty string would no longer survive construction.

The comments have to follow the behaviour. The note above the optional fields speaks only of a clear bit leading to the default, which would no longer be the whole story for four of them. The four field declarations carry no description today, and they are where a caller would look to learn that a non-null value now always has content. The class comment and the comment on equality each get a sentence too, because both describe results that this affects.

Tests should pin down the constructor directly. For each of the four fields I would pass a set bit with "", with spaces, with a tab and with a no-break space, and expect null every time. A pref with seenMask 31 and a blank name should equal one with seenMask 15 and the same ids, and have the same hash code. On the other side, " News " must survive with both its spaces, a real value under a clear bit must still be ignored, and a blank updatedAt under a set bit must still be stored as it came.

@@ -3,8 +3,9 @@
  * reads and writes through StreamPrefSerializer. The four identifying strings are always required;
  * the rest are optional overrides such as name, icon, visibility, order, category and cover. Code
  * can build an instance from only the ids and visibility, while the serializer builds one through
- * the mask-based constructor, which fills in defaults for absent fields. Equality and hashing
- * cover every field, including updatedAt.
+ * the mask-based constructor, which fills in defaults for absent fields. That constructor also
+ * treats a blank name, icon, category or cover as absent, because blank text overrides nothing.
+ * Equality and hashing cover every field, including updatedAt.
  */
 package app.sync3;
 
@@ -18,10 +19,26 @@
      * Exposes serializer() for StreamPref through the shared serializer instance.
      */
     public static final StreamPrefCompanion Companion = new StreamPrefCompanion();
+    /**
+     * Category override, or null when there is none. Never blank: a blank id in a record is read
+     * as null.
+     */
     public final String categoryId;
+    /**
+     * Cover override, or null when there is none. Never blank, so a non-null value always has
+     * something to load.
+     */
     public final String coverUrl;
     public final String credentialId;
+    /**
+     * Icon override, or null when there is none. Never blank: a blank icon in a record is read as
+     * null.
+     */
     public final String customIcon;
+    /**
+     * Name override, or null when there is none. Never blank, but otherwise kept exactly as
+     * received, including any spaces around the text.
+     */
     public final String customName;
     /**
      * The nullable Integer fields use null for "not set", unlike visible, which is a plain int.
@@ -31,6 +48,9 @@
     public final Integer streamNum;
     public final String streamType;
     public final Integer syncName;
+    /**
+     * Kept exactly as received, even when blank, because it is a timestamp and not an override.
+     */
     public final String updatedAt;
     public final String userId;
     /**
@@ -78,17 +98,11 @@
         this.streamId = streamId;
         this.streamType = streamType;
         // For each optional field, a clear bit means the element was absent, and the passed value
-        // is ignored in favour of the default.
-        if ((seenMask & 16) == 0) {
-            this.customName = null;
-        } else {
-            this.customName = customName;
-        }
-        if ((seenMask & 32) == 0) {
-            this.customIcon = null;
-        } else {
-            this.customIcon = customIcon;
-        }
+        // is ignored in favour of the default. The four text overrides (name, icon, category and
+        // cover) also fall back to null when the element was present but blank. A mask of 31 with
+        // an empty customName therefore gives the same name as a mask of 15.
+        this.customName = readTextOverride(seenMask, 16, customName);
+        this.customIcon = readTextOverride(seenMask, 32, customIcon);
         // visible is the only optional field whose default is 1 rather than null; bit 64 is
         // element index 6.
         if ((seenMask & 64) == 0) {
@@ -106,16 +120,9 @@
         } else {
             this.sortOrder = sortOrder;
         }
-        if ((seenMask & 512) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = coverUrl;
-        }
+        // Text overrides again: blank counts as absent, as for the name and icon above.
+        this.categoryId = readTextOverride(seenMask, 512, categoryId);
+        this.coverUrl = readTextOverride(seenMask, 1024, coverUrl);
         if ((seenMask & 2048) == 0) {
             this.streamNum = null;
         } else {
@@ -129,8 +136,38 @@
     }
 
     /**
+     * Returns the text override that belongs to the given seenMask bit, or null when the element
+     * was absent, was null or is blank. Any other text is returned unchanged and is not trimmed.
+     */
+    private static String readTextOverride(int seenMask, int elementBit, String value) {
+        if ((seenMask & elementBit) == 0) {
+            return null;
+        }
+        if (value == null || isBlankText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is empty or made only of characters that show as empty space. Both
+     * character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares all thirteen fields in declaration order and stops at the first difference, so two
-     * prefs that differ only in updatedAt are not equal.
+     * prefs that differ only in updatedAt are not equal. Blank text overrides are already null by
+     * the time they are compared, so a record with a blank name equals one without a name.
      */
     @Override
     public final boolean equals(Object other) {
